The filter options dialog repeats the same handling for each of its rows. The rule that an empty title hides a row is spelled out three times, the check for a missing listener is spelled out three times, and every row is looked up in one place and made tappable in another. A fix to one row can easily miss the others, and the rows would then behave differently. Each rule should be stated once and shared by the rows it covers. Screens that open the dialog must notice nothing: same methods, same reported indexes, same visibility.

The dialog has three choice rows and a cancel row, and the code treats each of them as a separate case even where the treatment is identical. oneItemTitle, twoItemTitle and threeItemTitle have the same seven-line body, differing only in which TextView they touch. The three choice cases in onClick have the same null check around the same callback, differing only in the number they pass. initView names every row twice, once to find it and once to attach the click listener.

The cause is simply that nothing in the class expresses "a choice row" or "a row" as a concept. The cost is in maintenance rather than in present behaviour, since I find no row that currently deviates from its siblings. If someone decides, for instance, that a title made only of spaces should also hide its row, they have to make the same change in three bodies, and nothing but careful reading would catch a missed one. I want each rule to have a single home.

For the titles I take one private method that receives the row and the title, sets the text and then derives the visibility. The current bodies start from View.GONE in a local and overwrite it with View.VISIBLE when the title is not empty. A single conditional expression on StringUtils.isEmpty says the same thing and needs no mutable local. I keep the order of setText before setVisibility, so the sequence of calls on the view is the one that happens today.

Two inputs show the equivalence. With oneItemTitle("最近30天"), the present lines set the text, find that the title is not empty, move the local from GONE to VISIBLE and apply VISIBLE; the new expression evaluates isEmpty to false and also applies VISIBLE. With threeItemTitle(""), the present lines leave the local at GONE and hide the row; the new expression evaluates isEmpty to true and picks GONE. Both are real usage: the agent analysis screen labels its first row with the former and passes the empty string for its third.

A null title deserves a thought because the text and the emptiness check both receive it. Today null goes to setText and then to StringUtils.isEmpty, and afterwards it goes to exactly the same two calls with no extra dereference in between. Whatever that utility answers for null, probably true, the row ends up as it does now. I add no separate guard, because that would be a new decision about behaviour rather than a tidying of the existing one.

For the taps I move the null check and the callback into one private method that takes the index. Each choice case then reduces to a single call with 0, 1 or 2. The existing remark that choice taps do nothing and leave the dialog open when no listener is set sits in the first case only, although it holds for all three. It belongs with the shared check, so I move it there as that method's documentation, next to the setter that stores the listener.

Taking the second row as an example, a tap arrives with the id tv_issue_costomer. At present the case checks filtrateDialogOnClick and calls dialogOnClick(1, this). Afterwards the case passes 1 to the shared method, which performs the same check and the same call, and this still refers to the same dialog because the method is an instance method of it. If the listener is null, both forms do nothing and fall to the break.

I considered going further and replacing the switch with a lookup, such as an array of row ids whose position gives the index, or a tag stored on each view. That would hide the link between a row and its number behind ordering, and the cancel case, which dismisses directly, would still need its own branch. Four short cases are easy to read, and the numbers are part of what listeners rely on, so I prefer to keep them written out beside the ids.

The same restraint applies to the public title methods. One method taking a row index and a title would remove even more text, but the screens call oneItemTitle, twoItemTitle and threeItemTitle by name, so those have to stay with their signatures. Making them one-line delegates keeps every caller compiling and still leaves only one place that knows how an empty title is handled.

In initView I fold the lookup and the listener registration into one private method that takes a view id and returns the TextView. All four rows use it, including the cancel row, because the wiring of that row is no different from the others. The benefit is that a row can no longer be assigned but left deaf to taps. The explicit cast to TextView stays, so this does not depend on which form of findViewById the platform version offers.

One small ordering shift follows: today all four lookups run before the first listener is attached, and afterwards each row is found and wired in turn. Attaching a listener does not fire it, so nothing observable depends on that order. If an id were missing from the layout, the result would still be a null dereference inside initView, just possibly after some earlier rows had been wired. The fields are still assigned in initView, so the title methods are usable at the same point as before.

A test should pin the outcomes rather than the helpers. For each choice row, a non-empty title should leave it VISIBLE with that text, an empty one should leave it GONE, and setting a title again after hiding should bring it back. Tapping each row should report its own index together with the dialog instance, tapping without a listener should neither throw nor dismiss, and tapping the cancel row should dismiss without reporting anything. Those checks should hold before and after the change, which is the point of it.

@@ -57,15 +57,19 @@
     public void initView() {
         super.initView();
 
-        oneItemTv = (TextView) findViewById(R.id.dialog_filtrate_total_tv);
-        twoItemTv = (TextView) findViewById(R.id.tv_issue_costomer);
-        threeItemTv = (TextView) findViewById(R.id.tv_issue_main);
-        cancelItemTv = (TextView) findViewById(R.id.tv_issue_diss);
+        oneItemTv = bindItemRow(R.id.dialog_filtrate_total_tv);
+        twoItemTv = bindItemRow(R.id.tv_issue_costomer);
+        threeItemTv = bindItemRow(R.id.tv_issue_main);
+        cancelItemTv = bindItemRow(R.id.tv_issue_diss);
+    }
 
-        oneItemTv.setOnClickListener(this);
-        twoItemTv.setOnClickListener(this);
-        threeItemTv.setOnClickListener(this);
-        cancelItemTv.setOnClickListener(this);
+    /**
+     * Looks up a row of the dialog layout and routes its taps to onClick.
+     */
+    private TextView bindItemRow(int viewId) {
+        TextView itemTv = (TextView) findViewById(viewId);
+        itemTv.setOnClickListener(this);
+        return itemTv;
     }
 
     public void setFiltrateDialogOnClick(FiltrateClickListener filtrateDialogOnClick) {
@@ -73,37 +77,38 @@
     }
 
     /**
+     * Reports a tapped choice row to the owner. With no listener set, choice taps do nothing and
+     * the dialog stays open.
+     */
+    private void notifyChoice(int flag) {
+        if (filtrateDialogOnClick != null) {
+            filtrateDialogOnClick.dialogOnClick(flag, this);
+        }
+    }
+
+    /**
      * Setting a title also sets visibility: an empty title hides the row, so passing "" is how a
      * caller removes an option.
      */
     public void oneItemTitle(String title) {
-        oneItemTv.setText(title);
-
-        int visibilityId = View.GONE;
-        if (!StringUtils.isEmpty(title)) {
-            visibilityId = View.VISIBLE;
-        }
-        oneItemTv.setVisibility(visibilityId);
+        setChoiceTitle(oneItemTv, title);
     }
 
     public void twoItemTitle(String title) {
-        twoItemTv.setText(title);
-
-        int visibilityId = View.GONE;
-        if (!StringUtils.isEmpty(title)) {
-            visibilityId = View.VISIBLE;
-        }
-        twoItemTv.setVisibility(visibilityId);
+        setChoiceTitle(twoItemTv, title);
     }
 
     public void threeItemTitle(String title) {
-        threeItemTv.setText(title);
+        setChoiceTitle(threeItemTv, title);
+    }
 
-        int visibilityId = View.GONE;
-        if (!StringUtils.isEmpty(title)) {
-            visibilityId = View.VISIBLE;
-        }
-        threeItemTv.setVisibility(visibilityId);
+    /**
+     * Shared by the choice rows: shows the row with the given title, or hides it when the title is
+     * empty.
+     */
+    private void setChoiceTitle(TextView itemTv, String title) {
+        itemTv.setText(title);
+        itemTv.setVisibility(StringUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -119,20 +124,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_filtrate_total_tv:
-                // With no listener set, choice taps do nothing and the dialog stays open.
-                if (filtrateDialogOnClick != null) {
-                    filtrateDialogOnClick.dialogOnClick(0, this);
-                }
+                notifyChoice(0);
                 break;
             case R.id.tv_issue_costomer:
-                if (filtrateDialogOnClick != null) {
-                    filtrateDialogOnClick.dialogOnClick(1, this);
-                }
+                notifyChoice(1);
                 break;
             case R.id.tv_issue_main:
-                if (filtrateDialogOnClick != null) {
-                    filtrateDialogOnClick.dialogOnClick(2, this);
-                }
+                notifyChoice(2);
                 break;
             case R.id.tv_issue_diss:
                 dismiss();
